Episode sets are loaded page by page, but this holder gives no help with that. Every caller has to append each batch to the list by hand and then remember to update the page count and the episode total, and nothing says whether more episodes remain. The episode total also arrives as text and is never turned into the numeric total. I want the holder to take a loaded batch and keep its page and total figures in step by itself. It should report how many episodes are loaded and whether more remain, give bounds-safe access to a single episode, read the textual total as a number, and let a paged load start over. Existing getters, setters and the serialized shape must behave as they do now.

The holder keeps a list of EpisodeItemListBean entries next to two ints, counts ("how many episodes in total right now") and pages ("how many pages when loading in batches"). Both start at 0. The class comment says that none of these values follows the list, so callers must set each one after changing it. Paged loading is exactly the case the two fields describe, so the comment is admitting a gap. Each caller that fetches a batch has to call getList, add to it, bump pages and fix counts, in that order, and any caller that forgets leaves the bean in a state where pages and the list disagree.

A second gap sits beside it. episodeCount and episodeLast are strings, and their comment says nothing in the class keeps them consistent with the int counts field. When a server reports the total as text, every consumer has to parse it itself and handle blanks and junk. That work belongs next to the data.

What I want is a small paging surface on the bean: append one batch, start over, ask how many are loaded, ask whether more remain, fetch one episode safely, and read episodeCount as a number with a way to lift counts from it. The bean is probably read by a JSON library through the outer EpisodeItemBean, whose getData and setData hand this object around. Because of that I add no fields, since the serialized shape stays as it is and serialVersionUID stays at 1L. I also give the read-only helpers names without a get or is prefix. Some JSON libraries treat every getter as a property, and a getLoadedCount would quietly start showing up as a loadedCount key in output. So the helpers are loadedCount, hasMore, episodeAt and parsedEpisodeCount.

The central method is appendPage. For a null or empty batch it returns 0 and touches nothing, so an empty final page from the server does not inflate pages. Otherwise it takes the batch size before adding anything, so that the odd case of passing the bean's own list as the batch returns the right number. If the stored list is null it makes a fresh ArrayList. This matters because setList stores whatever reference it gets, null included. Then it adds the batch, raises pages by one, and lifts counts to list.size() if counts was lower. I chose "lift, never lower" over "set counts to list.size()" because the field comment calls counts the total episode count. A caller that already stored the server's total of 45 must not see it drop to 20 after the first page. A caller that never sets a total still gets a sensible figure, the number loaded so far.

A worked case shows the difference. Today, after new EpisodeItemListDataBean(), a caller that does getList().addAll(batchOf20) ends with list size 20, pages 0 and counts 0 unless it also calls both setters. With the new method, appendPage(batchOf20) returns 20 and leaves list size 20, pages 1 and counts 20, and hasMore() is false. In the second case, setCounts(45) comes first, then batches of 20, 20 and 5. After the first batch pages is 1, counts stays 45 and hasMore() is true. After the second, 40 are loaded at pages 2 and hasMore() is still true. After the third, 45 are loaded at pages 3, and hasMore() turns false because 45 is not less than 45.

Because appendPage adds to the stored list in place, a list that a caller passed through setList and still holds will see the new entries. That matches how getList already exposes the live list, so I keep it and say so in the list field's comment instead of copying. Copying would break callers that mutate the list from getList and expect the bean to see the change.

resetPaging is for pull-to-refresh or switching sets. It puts a new empty ArrayList in place and sets pages to 0, and it leaves counts alone. I replace the list instead of clearing it because the old object may still back an adapter, and clearing it underneath would change what that adapter holds before it is told. counts stays because it may be a server total that is still valid. A caller that wants it gone has setCounts(0). The next appendPage lifts counts again if needed.

loadedCount returns 0 for a null list, so hasMore and episodeAt never throw on a bean whose list was nulled through setList. hasMore compares loadedCount() < counts strictly, so an empty bean with counts 0 reports no more. episodeAt returns null for a negative index or one at or past loadedCount(), where getList().get would throw. I return null instead of throwing because the typical caller is a focus or scroll handler on a set-top box that may run ahead of loading, and null is the natural "not yet" answer there.

parsedEpisodeCount(int fallback) trims episodeCount and parses it with Integer.parseInt. It returns the fallback for null, blank, non-numeric or negative text. For example, "45 " yields 45, while "更新至12集" or "" yield the fallback. I take a fallback argument instead of picking a sentinel so that display code can pass 0 and sync code can pass -1. syncCountsFromEpisodeCount uses -1 and only raises counts when the parsed value is larger, following the same never-lower rule as appendPage. With counts at 20 and episodeCount "45", it leaves counts at 45. With episodeCount "abc", counts stays 20. episodeLast is left alone because its meaning as a string is less clear. I do not want to guess that it is a number.

I considered making setList recompute counts and pages. That would change what today's callers get from plain setters and break any caller that sets counts before the list. It would also be wrong for pages, since a replaced list says nothing about how many requests produced it. The setters therefore stay exactly as they are, and the class comment now says that setList still needs manual bookkeeping while appendPage does it automatically. I also reword the episodeCount comment, because "nothing keeps them consistent" stops being fully true once a sync method exists. It now says nothing updates them from counts and points to the two new helpers.

For tests, I want to pin down several things. An empty or null batch returns 0 and leaves pages unchanged. A first batch on a fresh bean gives pages 1 and counts equal to its size. A preset larger counts survives appends, and hasMore flips exactly when the loaded size reaches it. appendPage works after setList(null). resetPaging zeroes pages, yields an empty list and does not clear the previously returned list object. episodeAt returns null at -1 and at loadedCount(). parsedEpisodeCount handles surrounding spaces, blank text, non-numeric text and negatives. A serialization round trip still carries only the original fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one episode set. It carries the set's identity, title, description and
  * image, its play and favorite totals, and a list of EpisodeItemListBean entries. counts and pages
- * both start at 0. None of these values is kept in step with list automatically, so callers must
- * set each one after changing the list.
+ * both start at 0. The plain setters never touch each other, so a caller that replaces the list
+ * through setList must still set counts and pages itself. Batches loaded one page at a time should
+ * go through appendPage, which grows list, raises pages by one and lifts counts to at least the
+ * number of loaded entries; resetPaging starts such a load over.
  */
 package com.vellatro.android.selneria.stb.entity.detail;
 
@@ -23,8 +25,9 @@
     private String episodeTitle;
     private String episodeDescription;
     /**
-     * episodeCount and episodeLast are strings, separate from the int counts field, and nothing in
-     * this class keeps them consistent.
+     * episodeCount and episodeLast are strings, separate from the int counts field, and nothing
+     * updates them from counts. parsedEpisodeCount reads episodeCount as a number, and
+     * syncCountsFromEpisodeCount lifts counts to that number when it is larger.
      */
     private String episodeCount;
     private String episodeLast;
@@ -33,7 +36,9 @@
     private int pages=0;//分批加载时,分了多少页
     /**
      * Starts as an empty ArrayList. setList stores the given reference directly, so a null or
-     * shared list passed in is kept as is.
+     * shared list passed in is kept as is. appendPage puts a new ArrayList in place of a null list
+     * before adding, but otherwise adds to the stored list in place, so a shared list sees the new
+     * entries too.
      */
     private List<EpisodeItemListBean> list = new ArrayList<EpisodeItemListBean>();
 
@@ -85,6 +90,20 @@
         this.counts = counts;
     }
 
+    /**
+     * @return how many episodes are held in list right now, 0 when list is null
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true while fewer episodes are loaded than counts says the set holds
+     */
+    public boolean hasMore() {
+        return loadedCount() < counts;
+    }
+
     public List<EpisodeItemListBean> getList() {
         return list;
     }
@@ -93,6 +112,48 @@
         this.list = list;
     }
 
+    /**
+     * Appends one batch of episodes loaded page by page. pages goes up by one for every non-empty
+     * batch, and counts is raised to the number of loaded entries if it was lower, so a total
+     * already reported by the server is never lowered. A null or empty batch changes nothing.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(List<EpisodeItemListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = page.size();
+        if (list == null) {
+            list = new ArrayList<EpisodeItemListBean>();
+        }
+        list.addAll(page);
+        pages++;
+        if (counts < list.size()) {
+            counts = list.size();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the loaded episodes and the page count so a paged load can start again. The old list
+     * object is left untouched for anyone still holding it, and counts keeps the reported total.
+     */
+    public void resetPaging() {
+        list = new ArrayList<EpisodeItemListBean>();
+        pages = 0;
+    }
+
+    /**
+     * @return the episode at index, or null when index lies outside the loaded entries
+     */
+    public EpisodeItemListBean episodeAt(int index) {
+        if (index < 0 || index >= loadedCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getEpisodeGuid() {
         return episodeGuid;
     }
@@ -125,6 +186,39 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * Reads episodeCount as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or fallback when episodeCount is null, blank, not a number or
+     * negative
+     */
+    public int parsedEpisodeCount(int fallback) {
+        if (episodeCount == null) {
+            return fallback;
+        }
+        String text = episodeCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Raises counts to the number held in episodeCount when that number is larger. Leaves counts
+     * as it is when episodeCount cannot be read.
+     */
+    public void syncCountsFromEpisodeCount() {
+        int reported = parsedEpisodeCount(-1);
+        if (reported > counts) {
+            counts = reported;
+        }
+    }
+
     public String getEpisodeLast() {
         return episodeLast;
     }
